The text output shows substance ids poorly. When names pass ten or a hundred entries, the ids in the index file have different widths, so the names no longer line up. The header gives only the time, and the log for a newly added substance never says which id it got. Ids and names should be easy to read and cross-check by eye.

Today `writeIndex` prints one header line, `# Generated:` and a timestamp, then a line for each non-null slot built as `"[" + i + "] " + names[i]`. The id is printed at its natural width. With eleven names, slots 1 to 9 come out as `[1] dirt` and slots 10 and 11 as `[10] ...` and `[11] ...`, so the name column moves one character right partway down the file. At a hundred names it moves again. The header also leaves out things a reader may want to check: how many substances are listed and which format version the data belongs to. In `update`, a new name is logged as `New substance:stone`. The id it gets is simply its position after the append, but the message never says so. Anyone reading the log has to work out the id by counting.

For the index, I right-align the bracketed id to the width of the largest possible id, which is `names.length - 1`, so every name starts in the same column. I pad by hand with a `StringBuilder` rather than using `String.format` with `%d`. `%d` would follow the default locale, which can change the digits, and `Locale.ROOT` would need a new import for little gain. The header gains a format version line taken from `formatVersion`, a count of the non-null names, and a short `# [id] name` legend. All of these start with `#`, like the existing header line, so anything that skips comment lines still skips them. The index is most likely only read by people, since the data itself moves through `store` and `load`. The bracket-then-name shape of each entry stays, so a reader that looks for `]` still finds the name after it.

For the log, the line in `update` runs before `newNames.add(name)`, so `newNames.size()` at that moment is exactly the id the name is about to take. Appending `" id:" + newNames.size()` reports it correctly. A name repeated in one update is logged once, because the second copy is already caught by `contains`.

Edge cases: if `names` is empty, the width becomes the length of "0", which is 1, the count is 0, and no entry lines are printed. The usual array from the config starts with a null slot 0. That slot is not counted and not printed, as before. The comment inside `writeIndex` has to describe the new header and the alignment so that it stays accurate. The class comment at the top still holds, since it only says that each non-null name is listed with its position.

Examples: with `[null, dirt, sand, stone]`, the width is 1 and the entries read `[1] dirt`, `[2] sand`, `[3] stone`, the same as now, under a header that adds `# Format version:1` and `# Substances:3`. With twelve slots, the entry for id 1 becomes `[ 1] dirt` and id 11 stays `[11] ...`, so the names line up. Updating `[null, dirt, sand]` with `stone` now logs `New substance:stone id:3`. A test can write an index to a temporary file and check the padded entries and the count line.

@@ -68,7 +68,8 @@
             // contains compares with String.equals, so names match case-sensitively and an
             // existing name never moves.
             if( name != null && !newNames.contains(name) ) {
-                log.info("New substance:" + name);
+                // The name is appended next, so the current size is the id it receives.
+                log.info("New substance:" + name + " id:" + newNames.size());
                 newNames.add(name);
             }
         }
@@ -111,12 +112,28 @@
     public void writeIndex( File f ) throws IOException {
         FileOutputStream fOut = new FileOutputStream(f);
         try( PrintWriter out = new PrintWriter(new OutputStreamWriter(fOut, Charsets.UTF_8)) ) {
-            // Each line after the header is the bracketed id and then the name; slot 0 and any
-            // other null slots are skipped.
+            // The header gives the generation time, the format version and the number of
+            // substances.  Each line after it is the bracketed id, right aligned to the widest
+            // id so that the names line up, and then the name; slot 0 and any other null
+            // slots are skipped.
+            int count = 0;
+            for( String name : names ) {
+                if( name != null ) {
+                    count++;
+                }
+            }
+            int width = String.valueOf(Math.max(names.length - 1, 0)).length();
             out.println("# Generated:" + String.format("%1$tF %1$tT", new Date()));
+            out.println("# Format version:" + formatVersion);
+            out.println("# Substances:" + count);
+            out.println("# [id] name");
             for( int i = 0; i < names.length; i++ ) {
                 if( names[i] != null ) {
-                    out.println("[" + i + "] " + names[i]);
+                    StringBuilder id = new StringBuilder().append(i);
+                    while( id.length() < width ) {
+                        id.insert(0, ' ');
+                    }
+                    out.println("[" + id + "] " + names[i]);
                 }
             }
         }
